When a stubbed call uses argument matchers, only `eq` and `any` are understood when the programmed call's arguments are rebuilt. Common matchers such as `anyString()`, `anyInt()`, `anyList()`, `isA(...)`, `nullable(...)`, `same(...)` or `refEq(...)` all fall through to an untyped "any" value. As a result, the type the matcher stands for, or the concrete value it compares against, is lost.

The typed any-style matchers should carry their type just as `any` does. The identity and reflective equality matchers should carry their compared value just as `eq` does. Every other matcher should keep behaving as today.

Today `createMethodExercised` builds the argument list of the programmed call in one of two ways. With no matcher dependencies it uses the call's own recorded parameters. Otherwise it walks `argDependencies`, and for each one it starts from a bare `new Value(IxnevioType.ANY)`. It only replaces that default when the dependency is a `StaticCallDependency` whose method name is exactly `eq` or `any`. For `eq` it takes the first recorded parameter value of the matcher call. For `any` it builds an ANY value with the matcher's expected value type, its generic type, and a UUID passed through `UuidGenerator.addSuffixAnyToUuid`.

The gap is the switch on the method name. Only two string cases exist, so every other matcher ends up as a bare ANY with no value type and a freshly filled UUID. That includes the primitive and collection forms of `any` and the equality matchers `same` and `refEq`. A test written as `when(repo.find(anyString())).thenReturn(x)` therefore records an argument that says nothing about being a String. The `any(String.class)` spelling of the same intent records a typed value. Two ways of writing the same stub give different results, which is awkward for anything generated from these values.

The cause is simply that the matcher vocabulary is hard-coded as two names inside a lambda. The fix I want is to group the matcher names by what they mean.

Equality-style matchers are `eq`, `same` and `refEq`. Each takes the compared object as its first argument. For the purpose of programming a call, they all mean "this argument is that value".

Any-style matchers are `any`, the typed `anyString`, `anyInt`, `anyLong`, `anyDouble`, `anyFloat`, `anyShort`, `anyByte`, `anyChar`, `anyBoolean`, `anyList`, `anySet`, `anyMap`, `anyCollection` and `anyIterable`, plus `isA`, `nullable`, `notNull` and `isNotNull`. Each of them returns a placeholder of the matcher's declared type. So the expected return value recorded on the `StaticCallDependency` is exactly what `any` already reads.

I'll keep these two groups as static `Set` constants. That needs a `java.util.Set` import. The name check then becomes a membership test rather than a longer switch.

I considered just adding more `case` labels to the existing switch. That works, but the `any` branch body would either have to be duplicated or the labels would pile up on one line. It also keeps the resolution logic buried inside the `forEach` lambda. Pulling it into a small private static method, `resolveMatcherValue`, is cleaner. That method returns the value for one `StaticCallDependency`. A second helper, `createTypedAnyValue`, holds the body that today lives in the `any` case.

With the helpers in place, the lambda shrinks to a single line. A static call dependency is resolved through the helper. Anything else is still a bare `new Value(IxnevioType.ANY)`. That line then goes through `fillUuidIfNull` and into a `MethodParameterExercised`, exactly as now. Neither helper reads the instance field, so they can be static.

Behaviour that must not move: `eq` still returns `scd.getMethod().getParameters().get(0).getValue()`, the same object rather than a copy. `any` still builds `new Value(IxnevioType.ANY, null, valueType, genericValueType, uuid, false)` from the same three accessors and the same UUID helper. A dependency that is not a `StaticCallDependency` still yields a bare ANY. A static matcher outside both sets, such as `argThat`, also still yields a bare ANY. Each dependency still contributes exactly one argument, so the argument count and order are unchanged.

I'm deliberately not adding a null check on `getValueExpectedToBeReturned()`. The `any` branch doesn't have one today, and adding it only for the new names would make `any` and `anyString` behave differently in that corner. Doing it for `any` too would change today's behaviour. The new matchers simply share the existing assumption that a matcher call records its expected return value.

As an example, take `when(repo.find(anyString())).thenReturn(x)`, where the matcher's expected return value has type `java.lang.String` and UUID `u1`. Today the argument is `Value(ANY)` with no value type, and `fillUuidIfNull` gives it some fresh UUID. With the change, the argument is an ANY value with type `java.lang.String`, the matcher's generic type, and UUID `addSuffixAnyToUuid("u1")`. That is exactly what `any(String.class)` yields today.

A second example is `when(service.handle(same(order))).thenReturn(r)`. Today the argument is a bare ANY. With the change, it is the value recorded as the first parameter of the `same` call, the same value `eq(order)` would give.

Comments need attention in two places. The class header says the argument list comes from "preceding eq/any matcher dependencies". The inline comment says "anything other than a static eq or any call becomes a bare ANY value". Both become false once more names are understood. I'll rewrite them to describe the two matcher groups and the bare-ANY fallback. The old per-case comments for `eq` and `any` move into the helper's Javadoc, so they describe the new structure.

Other parts of the program shouldn't notice anything beyond richer values. `MethodExercisedHandler` still calls `createMethodExercised` with the same four arguments, and its signature doesn't change. The public methods `getFieldToProgram` and `getInputParamToProgram`, which `DoAbstractHandler` relies on, are untouched.

A test should pin down several things. `anyString`, `anyList` and `isA` each produce an ANY value whose value type and generic type match the matcher's expected return value, with the suffixed UUID. `same` and `refEq` produce the first recorded parameter value. `eq` and `any` produce exactly what they produce now. `argThat` and a non-static dependency still produce a type-less ANY. Mixing `eq` with `anyInt` keeps one argument per dependency, in order.

@@ -3,8 +3,10 @@
  * that parameter receives. getFieldToProgram and getInputParamToProgram act only on a call named
  * when: they match its parameters to FIELD or INPUT parameters by value UUID and value type, and
  * return null when nothing matches. createMethodExercised builds the argument list from the call's
- * own parameters or from preceding eq/any matcher dependencies. It then attaches one
- * MethodExercised per expected return value to the copied parameter at the same index.
+ * own parameters or from preceding argument matcher dependencies: equality matchers (eq, same,
+ * refEq) and any-style matchers (any, its typed forms such as anyString or anyList, isA, nullable,
+ * notNull, isNotNull). It then attaches one MethodExercised per expected return value to the
+ * copied parameter at the same index.
  */
 package ai.ixnevio.core.extractor.dependencyextractors;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -33,6 +36,19 @@
 
 @RequiredArgsConstructor
 public class TransitiveCallDependencyInputParameterExtractor implements DependencyInputParameterExtractor {
+
+    /**
+     * Matchers whose first recorded argument is the value the call is programmed with.
+     */
+    private static final Set<String> EQUALITY_MATCHERS = Set.of("eq", "same", "refEq");
+
+    /**
+     * Matchers that stand for any value of the type they are expected to return.
+     */
+    private static final Set<String> ANY_STYLE_MATCHERS = Set.of(
+            "any", "anyString", "anyInt", "anyLong", "anyDouble", "anyFloat", "anyShort", "anyByte",
+            "anyChar", "anyBoolean", "anyList", "anySet", "anyMap", "anyCollection", "anyIterable",
+            "isA", "nullable", "notNull", "isNotNull");
 
     private final TransitiveCallDependency transitiveCallDependency;
 
@@ -64,26 +80,12 @@
             });
         } else {
             argDependencies.forEach(dependency -> {
-                // Each dependency adds exactly one argument, and anything other than a static eq
-                // or any call becomes a bare ANY value.
-                var value = new Value(IxnevioType.ANY);
-                if (dependency instanceof StaticCallDependency scd) {
-                    String methodName = scd.getMethod().getName();
-                    switch (methodName) {
-                        // eq(x) contributes x itself, the first argument recorded on the matcher
-                        // call.
-                        case "eq" -> value = scd.getMethod().getParameters().get(0).getValue();
-                        case "any" -> {
-                            // any() yields an ANY value carrying the matcher's expected type and
-                            // generic type, with a UUID passed through
-                            // UuidGenerator.addSuffixAnyToUuid.
-                            String valueType = scd.getValueExpectedToBeReturned().getValueType();
-                            String uuid = UuidGenerator.addSuffixAnyToUuid(scd.getValueExpectedToBeReturned().getUuid());
-                            String genericValueType = scd.getValueExpectedToBeReturned().getGenericValueType();
-                            value = new Value(IxnevioType.ANY, null, valueType, genericValueType, uuid, false);
-                        }
-                    }
-                }
+                // Each dependency adds exactly one argument. Static equality and any-style
+                // matchers are resolved by resolveMatcherValue; anything else becomes a bare ANY
+                // value.
+                var value = dependency instanceof StaticCallDependency scd
+                        ? resolveMatcherValue(scd)
+                        : new Value(IxnevioType.ANY);
                 parameterExercisedList.add(new MethodParameterExercised(inputParameterExtractorInfo.fillUuidIfNull(value)));
             });
         }
@@ -107,6 +109,35 @@
 
     }
 
+
+    /**
+     * Turns one static matcher call into the value it stands for. Equality matchers (eq, same,
+     * refEq) contribute their first recorded argument itself. Any-style matchers (any, its typed
+     * forms, isA, nullable, notNull, isNotNull) contribute an ANY value carrying the matcher's
+     * expected type and generic type. Every other matcher contributes a bare ANY value.
+     */
+    private static Value resolveMatcherValue(StaticCallDependency scd) {
+        String methodName = scd.getMethod().getName();
+        if (EQUALITY_MATCHERS.contains(methodName)) {
+            return scd.getMethod().getParameters().get(0).getValue();
+        }
+        if (ANY_STYLE_MATCHERS.contains(methodName)) {
+            return createTypedAnyValue(scd);
+        }
+        return new Value(IxnevioType.ANY);
+    }
+
+    /**
+     * Builds an ANY value from the matcher's expected return value, with a UUID passed through
+     * UuidGenerator.addSuffixAnyToUuid.
+     */
+    private static Value createTypedAnyValue(StaticCallDependency scd) {
+        var expected = scd.getValueExpectedToBeReturned();
+        String valueType = expected.getValueType();
+        String uuid = UuidGenerator.addSuffixAnyToUuid(expected.getUuid());
+        String genericValueType = expected.getGenericValueType();
+        return new Value(IxnevioType.ANY, null, valueType, genericValueType, uuid, false);
+    }
 
     /**
      * Keys are the UUIDs of when's parameter values, so two parameters sharing a UUID make
